The bookmark dialog suggests the titles of existing bookmarks, but confirming always creates a new bookmark. If someone picks a suggested name to file a site under a bookmark they already have, they get a second bookmark with the same title. The site lands in that copy, and the bookmark list fills up with duplicates.

When the entered name matches an existing bookmark, ignoring case and surrounding spaces, the site should go into that bookmark, with a short toast saying so. Any other name should still create a new bookmark. Names should be trimmed before they are checked and saved, so a name made only of spaces counts as blank.

The dialog fills its AutoCompleteTextView from getListBookmark, which collects the title of every stored bookmark. The suggestion list therefore invites the user to choose an existing bookmark's name. The confirm branch of onClick ignores that choice. It builds a fresh Bookmark with the typed title and the current date and saves it through inserOrUpdate. It reads the bookmark back with findById using the returned id, points the site at it, saves the site and resets the bookmark's cached sites. At no point does it ask whether a bookmark with that title already exists.

Take a stored bookmark titled "Music", say with id 3. Today, choosing "Music" from the dropdown and confirming creates a second bookmark titled "Music" with a new id and today's date, and the site's bookmarkId points at that new row. The user now sees two "Music" entries, one holding the earlier sites and one holding this site. The next time the dialog opens, "Music" appears twice in the suggestions, because getListBookmark lists one title per stored bookmark. Every use of a suggestion makes the problem worse.

The name check is loose as well. The condition is a null check on getText() followed by StringUtils.isNotEmpty on the raw string. The string is never trimmed, so typing " music " stores a bookmark whose title carries the spaces. Whether a string of spaces passes depends on how isNotEmpty treats whitespace, which the dialog should not have to rely on.

I want confirm to look up the typed name first. I trim the text once, into a local name. A null getText() leaves the name null. Only a non-null name that isNotEmpty accepts goes on. Everything else falls through to the existing else branch with its unchanged "Bookmark name not blank" toast and early return, so the dialog stays open. Because the check now runs on the trimmed text, a name of spaces alone cannot be saved whatever isNotEmpty does with whitespace. This is a visible change, and the task asks for it.

For the lookup I add a private findBookmarkByTitle. It walks bookmarkService.findAll, the same source getListBookmark already uses, and returns the first bookmark whose trimmed title equals the name, ignoring case. It returns null when nothing matches. A stored title that is null is skipped rather than dereferenced. When duplicates already exist from earlier saves, the first one in findAll order wins. That is deterministic, and it is the same order the suggestions follow, so the bookmark reached is one the user could have seen listed.

Case-insensitive matching is a judgement call. The alternative is an exact comparison, which would still treat "music" and "Music" as two bookmarks. Those are almost certainly the same bookmark in the user's mind, and the dropdown filter is probably case-insensitive too, so a user typing "mus" and finishing by hand should not get a near-duplicate. I trim both sides for the same reason. The stored title is trimmed in the comparison only and is never rewritten, so nothing already saved changes.

With a match, the site is attached to that existing bookmark, which keeps its title, id and original date. A toast reading "Added to bookmark " followed by the stored title tells the user where the site went. It uses the stored spelling, so if they typed "music" it says "Music". Without the toast, filing into an existing bookmark would look identical to creating one. Without a match, a new bookmark is created from the trimmed name and the site is attached to it, just as today apart from the trimming.

Both paths finish the same way: set the site's bookmarkId, save the site, reset the bookmark's cached site list. I move that sequence into a private attachSite(Bookmark) so it is written once. The reset matters just as much for an existing bookmark, because that bookmark may already have its sites loaded and cached. Without the reset, its next read would miss the new site. Creating a bookmark also becomes a private createBookmark(String). It keeps the insert-then-findById sequence and its reason: the site must get the id the database assigned. That comment moves with the code, and the comments that described the inline steps move into the two helpers' docs.

I considered only fixing the suggestion list, for example de-duplicating it. That hides the symptom but still creates a duplicate row on every confirm, so the data keeps growing wrong. Blocking duplicate names with an error toast would also be wrong. Picking an existing bookmark to add a site to is exactly what the dropdown invites, and refusing it would turn the feature into a trap. Reusing the bookmark is the outcome the user is asking for.

Under the new lines, choosing "Music" with bookmark 3 stored leaves the bookmark table unchanged. The site's bookmarkId is 3, the site is saved, bookmark 3's cache is reset, the "Added to bookmark Music" toast appears and the dialog closes. Typing " music " behaves the same, because the trimmed "music" matches "Music" ignoring case. Typing "Podcasts" with no such bookmark creates a bookmark titled "Podcasts" dated now, reads it back by its id and attaches the site. Typing only spaces shows the blank-name toast and keeps the dialog open.

Several things stay as they are. The cancel branch, the trailing dismiss that runs after every click except a blank name, the public fields, the constructor, setSite and getListBookmark keep their signatures and behaviour. The caller that constructs the dialog with a style and calls setSite needs nothing new. The site is still used without a null check, as the class comment says, and that sentence stays. The class comment's description of confirm no longer holds, though. It says confirm "saves a new bookmark", so I rewrite that part to describe the reuse rule.

The helpers rely only on what the file already calls. That is findAll, findById and inserOrUpdate on BookmarkService, inserOrUpdate on SiteService, getTitle, setTitle, setDateCreated, getId and resetSites on Bookmark, and setBookmarkId on Site, together with String.trim and equalsIgnoreCase. No import is needed. The local name is declared inside the confirm case. The cancel case does not touch it, so the switch compiles without extra braces.

A test should pin down four things. A stored "Music" plus confirmed input "music" leaves the bookmark count unchanged and gives the site that bookmark's id. Input " Podcasts " creates exactly one bookmark titled "Podcasts". With two stored bookmarks titled "Music", the first one from findAll receives the site. Input of spaces alone saves nothing and keeps the dialog showing. It is also worth checking that the reused bookmark's site list, once read after the reset, includes the new site.

@@ -1,9 +1,10 @@
 /*
- * Asks for a bookmark name, suggesting the titles of stored bookmarks, and on confirm saves a new
- * bookmark and attaches the site given to setSite to it. The constructor creates the bookmark and
- * site services, onCreate inflates and binds the views and fills the autocomplete adapter, and
- * onClick does the saving. setSite must be called before confirm, since the site is used without a
- * null check.
+ * Asks for a bookmark name, suggesting the titles of stored bookmarks, and on confirm attaches the
+ * site given to setSite to the bookmark of that name. A name that matches a stored bookmark's
+ * title, ignoring case and surrounding spaces, reuses that bookmark; any other name saves a new
+ * bookmark under the trimmed name. The constructor creates the bookmark and site services,
+ * onCreate inflates and binds the views and fills the autocomplete adapter, and onClick does the
+ * saving. setSite must be called before confirm, since the site is used without a null check.
  */
 package lorveto.jodie.com.xvideodownload.customview;
 
@@ -67,6 +68,21 @@
         return strings;
     }
 
+    /**
+     * Returns the first stored bookmark, in the order findAll returns them, whose title equals the
+     * given trimmed name once the title is trimmed too, ignoring case; null when none matches.
+     */
+    private Bookmark findBookmarkByTitle(String name) {
+        List<Bookmark> bookmarks = bookmarkService.findAll();
+        for (Bookmark b : bookmarks) {
+            String title = b.getTitle();
+            if (title != null && title.trim().equalsIgnoreCase(name)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     private Site site;
 
     public void setSite(Site site) {
@@ -88,28 +104,47 @@
         edtEdit.setAdapter(autoCompleteAdapter);
     }
 
+    /**
+     * Saves a new bookmark with the given name, dated now. The id returned by the insert is used
+     * to read the stored bookmark back, so the caller gets the id the database assigned.
+     */
+    private Bookmark createBookmark(String name) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.setTitle(name);
+        Date date = new Date();
+        bookmark.setDateCreated(date);
+        long id = bookmarkService.inserOrUpdate(bookmark);
+        return bookmarkService.findById(id);
+    }
+
+    /**
+     * Links the site to the bookmark through its bookmarkId, then saves the site so the link is
+     * stored. Drops the bookmark's cached to-many site list, so the next read queries the database
+     * again and includes this site.
+     */
+    private void attachSite(Bookmark bookmark) {
+        site.setBookmarkId(bookmark.getId());
+        siteService.inserOrUpdate(site);
+        bookmark.resetSites();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custom_dialog_btConfirm:
-                // Only a name that StringUtils.isNotEmpty accepts is saved; any other input shows
-                // a toast instead.
-                if (edtEdit.getText() != null && StringUtils.isNotEmpty(edtEdit.getText().toString())) {
-                    Bookmark bookmark = new Bookmark();
-                    bookmark.setTitle(edtEdit.getText().toString());
-                    Date date = new Date();
-                    bookmark.setDateCreated(date);
-                    // The id returned by the insert is used to read the stored bookmark back, so
-                    // the site gets the id the database assigned.
-                    long id = bookmarkService.inserOrUpdate(bookmark);
-                    Bookmark bk = bookmarkService.findById(id);
-                    // Links the site to the new bookmark through its bookmarkId, then saves the
-                    // site so the link is stored.
-                    site.setBookmarkId(bk.getId());
-                    siteService.inserOrUpdate(site);
-                    // Drops the bookmark's cached to-many site list, so the next read queries the
-                    // database again and includes this site.
-                    bk.resetSites();
+                // Only a name that StringUtils.isNotEmpty accepts once trimmed is saved; any other
+                // input shows a toast instead.
+                String name = edtEdit.getText() == null ? null : edtEdit.getText().toString().trim();
+                if (name != null && StringUtils.isNotEmpty(name)) {
+                    Bookmark existing = findBookmarkByTitle(name);
+                    if (existing != null) {
+                        // Files the site under the stored bookmark of that name instead of
+                        // creating a duplicate bookmark with the same title.
+                        attachSite(existing);
+                        Toast.makeText(getContext(), "Added to bookmark " + existing.getTitle(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        attachSite(createBookmark(name));
+                    }
                     dismiss();
                 } else {
                     Toast.makeText(getContext(), "Bookmark name not blank", Toast.LENGTH_LONG).show();
